Date-time text with a compact offset such as "2022-03-15T10:00:00+0100", or the same with a space instead of the 'T', is rejected everywhere today. Validation fails, stringToZonedDateTime returns null, and the receipt time comes out empty. Our own toFormattedString writes exactly that compact shape, and the class already declares a zoned pattern for it, so the utility cannot read back its own output.

Zoned text should be accepted both in the ISO form (such as "+01:00" or "Z") and in the compact-offset forms. Every string that parses today must keep its current result.

The class treats date-time text as one of two shapes. It checks for local text first, using LOCAL_DATE_TIME_FORMATTER. If that fails, it checks for zoned text using the plain ZonedDateTime.parse, which is the ISO zoned form. That form needs a 'T' between date and time and an offset written with a colon, such as +01:00, or a "Z". The comment in isValidZonedDateTime says this openly: the space-separated form that ZONED_DATE_TIME_FORMATTER accepts is rejected there. That formatter is declared with a '+0100'-style offset and optional 'T' or space separators, but none of the parsing paths in the class ever use it.

This matters most because toFormattedString(ZonedDateTime) writes with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The single Z produces an offset like +0100, without a colon. Take "2022-03-15T10:00:00+0100" as the example. The local check fails because text is left over after the seconds. The ISO zoned parse fails at the offset because it expects a colon. So isValidZonedDateTime returns false, stringToZonedDateTime returns null, and toLocalDateTimeString with UTC falls into its last branch and returns "". The same happens for "2022-03-15 10:00:00+0100". The text toFormattedString(ZonedDateTime) writes cannot go back through the class's own parsing helpers.

The callers feel this directly. ValidationUtil rejects a referent document time or issue time unless one of the two checks passes. The invoices controller and JsonUtil turn such text into a ZonedDateTime through stringToZonedDateTime. The receipt builder prints times through toReceiptDateTimeString, which ends up in toLocalDateTimeString. If the SDC time or a request time ever arrives in the compact shape, and that seems probably the case at least for values produced by toFormattedString, the request is refused, the value is null, or the receipt line is blank.

The fix I want is one private helper that parses zoned text, with all three zoned paths going through it. It tries ZonedDateTime.parse with the ISO form first. If that throws, it tries ZonedDateTime.parse with ZONED_DATE_TIME_FORMATTER. If that throws too, it returns null. isValidZonedDateTime becomes a null check on the helper's result. stringToZonedDateTime returns the helper's result in its zoned branch, which also removes the double parse of check-then-parse. toLocalDateTimeString takes the helper's result, shifts it with withZoneSameInstant, and returns "" when it is null.

The order of the two attempts is the key point. Every string that is valid today is valid because the ISO parse accepted it, and the ISO parse still runs first and still returns its value unchanged. So "2021-12-31T23:59:59+01:00" still gives the same ZonedDateTime it gives now, with offset +01:00. Text with a "Z" or a bracketed zone id still comes back as before. The formatter fallback only runs on text that fails today, which means the change can only turn a false into a true, a null into a value, or an empty string into a time. It never changes an existing result.

There are two other ways to fix this, and the code suggests both. The first is to change toFormattedString to write the ISO offset with a colon. I reject that. Its output is probably sent or stored, and changing the text it produces could break whoever reads it, while files and requests already written in the compact form would still be unreadable. The second is to replace the ISO parse with ZONED_DATE_TIME_FORMATTER alone. That would drop "+01:00" and "Z", which the tax group tests and probably real requests rely on. Trying both forms in order keeps every shape that works today and adds the one that is missing.

I also thought about building one combined formatter with several optional offset patterns. That needs more machinery and makes the precedence between overlapping patterns harder to reason about. Two plain attempts in a fixed order are easier to read, and they match the try-and-catch style the class already uses.

Null and garbage input must keep their current behaviour. Today isValidZonedDateTime catches Exception, so a null string gives false, and stringToZonedDateTime(null, zone) ends in null because both checks fail. ValidationUtil may well pass a null referent document time. So the helper catches Exception, not only the parse exception, and returns null for null input. isValidZonedDateTime(null) then stays false, stringToZonedDateTime(null, …) stays null, and toLocalDateTimeString(null, …) stays "". An empty string gets through both optional sections of the formatter but cannot be resolved into a ZonedDateTime. That throws a DateTimeException, which the same catch also handles, so the result is null.

With the new lines, the examples come out like this. stringToZonedDateTime("2022-03-15T10:00:00+0100", zone) gives 2022-03-15T10:00+01:00, whatever zone is passed, because text with its own offset keeps it. "2022-03-15 10:00:00+0100" gives the same value. toLocalDateTimeString("2022-03-15T10:00:00+0100", ZoneId.of("UTC")) gives "15.03.2022. 09:00:00". That matches what the ISO string "2022-03-15T10:00:00+01:00" already gives today. isValidZonedDateTime returns true for both compact strings. A string like "15.03.2022" still fails both attempts and gives false, null and "" as before.

The local branch stays first in both stringToZonedDateTime and toLocalDateTimeString, so local text is read and formatted exactly as now. The comment in the local branch about shifting only zoned text stays true. Beyond the new code, a few comments need updating. The class header says the second attempt is the ISO zoned parse, and it should now describe both zoned forms. The javadoc on the formatters should say that the zoned pattern is the fallback of the zoned parse. The comment in isValidZonedDateTime that says the space-separated form is rejected becomes false and has to go. I also add a short note on toFormattedString(ZonedDateTime) that its output reads back.

The visible difference for callers is intended and limited. Validation accepts compact-offset and space-separated zoned text. stringToZonedDateTime returns a value instead of null for such text. Receipt times print instead of coming out blank. No method signature changes, no public field changes, and no formatting method changes its output for text it accepts today.

Tests should pin the following. Both compact forms, with 'T' and with a space, parse to the expected instant and offset. The output of toFormattedString goes back through stringToZonedDateTime to an equal instant. toLocalDateTimeString shifts a compact-offset string into UTC the same way it shifts the colon form. The ISO strings from the tax group tests give the same values as before. Local text still takes the passed zone. Null, empty and malformed input give false, null and "".

@@ -2,8 +2,10 @@
  * Converts between text, Date, LocalDateTime and ZonedDateTime values, and formats times for
  * receipts and file names. It also checks which of two text shapes a string has and flags a large
  * backward jump of the SDC clock. stringToZonedDateTime and toLocalDateTimeString tell the two
- * shapes apart the same way: they try the local parse first and the ISO zoned parse second. All
- * members are static.
+ * shapes apart the same way: they try the local parse first and the zoned parse second. The zoned
+ * parse takes the ISO form (offset such as +01:00 or Z) and, failing that, the forms of
+ * ZONED_DATE_TIME_FORMATTER (offset such as +0100, 'T' or space separator), so text written by
+ * toFormattedString reads back. All members are static.
  */
 package com.garlator.sdccore.utils;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Each pattern has two optional sections, so either a 'T' or a space may separate date and
-	 * time. The Z in the zoned pattern expects an offset such as +0100.
+	 * time. The Z in the zoned pattern expects an offset such as +0100. The zoned pattern is the
+	 * fallback of the zoned parse, tried after the ISO form with an offset such as +01:00.
 	 */
 	public static DateTimeFormatter ZONED_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("[yyyy-MM-dd'T'HH:mm:ssZ][yyyy-MM-dd HH:mm:ssZ]");
 	public static DateTimeFormatter LOCAL_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("[yyyy-MM-dd'T'HH:mm:ss][yyyy-MM-dd HH:mm:ss]");
@@ -53,13 +56,29 @@
 	}
 	
 	public static boolean isValidZonedDateTime(String zonedDateTimeAsString) {
+		// Accepts the ISO zoned form and the forms of ZONED_DATE_TIME_FORMATTER.
+		return parseZonedDateTime(zonedDateTimeAsString) != null;
+	}
+
+	/**
+	 * Parses text that carries its own offset. The ISO zoned form (a 'T' and an offset such as
+	 * +01:00 or Z, optionally a zone id in brackets) is tried first, so every string it accepts
+	 * keeps its result. Then ZONED_DATE_TIME_FORMATTER is tried, which takes an offset such as
+	 * +0100 and a 'T' or a space between date and time; this is the shape toFormattedString writes.
+	 *
+	 * @param zonedDateTimeAsString - text to parse, may be null.
+	 * @return parsed value, or null if neither form matches.
+	 */
+	private static ZonedDateTime parseZonedDateTime(String zonedDateTimeAsString) {
 		try {
-			// Uses the ISO zoned format, which needs a 'T' and an offset such as +01:00, so the
-			// space-separated form that ZONED_DATE_TIME_FORMATTER accepts is rejected here.
-			ZonedDateTime.parse(zonedDateTimeAsString);
-			return true;
+			return ZonedDateTime.parse(zonedDateTimeAsString);
 		} catch(Exception exc) {
-			return false;
+			// not the ISO form, try the compact offset form below
+		}
+		try {
+			return ZonedDateTime.parse(zonedDateTimeAsString, ZONED_DATE_TIME_FORMATTER);
+		} catch(Exception exc) {
+			return null;
 		}
 	}
 
@@ -79,12 +98,10 @@
 			LocalDateTime localDateTime = LocalDateTime.parse(dateTimeAsString, LOCAL_DATE_TIME_FORMATTER);
 			return localDateTime.atZone(zoneId);
 		}
-		else if (isValidZonedDateTime(dateTimeAsString)) {
-			// A string with its own offset keeps it; zoneId is applied only to local text.
-			return ZonedDateTime.parse(dateTimeAsString);
-		}
 		else {
-			return null;
+			// A string with its own offset keeps it; zoneId is applied only to local text. Text
+			// that fits neither the local nor a zoned form gives null.
+			return parseZonedDateTime(dateTimeAsString);
 		}
 	}
 	
@@ -95,8 +112,10 @@
 			LocalDateTime localDateTime = LocalDateTime.parse(dateTimeAsString, LOCAL_DATE_TIME_FORMATTER);			
 			return localDateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy. HH:mm:ss"));
 		}
-		else if (isValidZonedDateTime(dateTimeAsString)) {
-			ZonedDateTime zonedDateTime = ZonedDateTime.parse(dateTimeAsString).withZoneSameInstant(zoneId);
+		ZonedDateTime zonedDateTime = parseZonedDateTime(dateTimeAsString);
+		if (zonedDateTime != null) {
+			// "+01:00" and "+0100" offsets are shifted alike.
+			zonedDateTime = zonedDateTime.withZoneSameInstant(zoneId);
 			return zonedDateTime.toLocalDateTime().format(DateTimeFormatter.ofPattern("dd.MM.yyyy. HH:mm:ss"));
 		}
 		else {
@@ -122,6 +141,8 @@
 	}
 	
 	public static String toFormattedString(ZonedDateTime zonedDateTime) {
+		// Writes an offset such as +0100, which stringToZonedDateTime and isValidZonedDateTime
+		// read back through ZONED_DATE_TIME_FORMATTER.
 		return toFormattedString(zonedDateTime, "yyyy-MM-dd'T'HH:mm:ssZ");		
 	}
 
